The click handler for the backup checkbox does everything in one long method. It checks whether the cell is enabled, decides on the low-balance warning and builds that dialog inline, and then runs two request paths that build the same kind of backup callback separately. It also keeps a redundant second alias of the session. Because of this it is hard to see which steps the checked and unchecked paths share and where they differ. The method should be reorganised so the warning and the request start read as separate steps. Every visible behaviour, argument and ordering must stay exactly as it is.

Today onClick copies the cell into a local, returns early when the cell is disabled, reads the checked state, copies the other three fields into locals, and then branches. If the box is checked and the session's balance is below the stored amount, a warning dialog is built and shown inline and the method returns. Otherwise the cell is disabled, progress starts on the clicked button, and one of two request paths runs. Each path builds its own BackupCallback, with mode 0 or mode 1. The checked path also takes a second alias, controller1, of a session it already holds in walletController, which adds nothing.

The awkwardness is structural rather than a wrong result. The two request paths repeat the callback construction and differ only in the mode argument, the log line, the ActionRunnable wrapper and the order of the two execute flags. Those differences are spread across a long block of comments and code and are easy to miss. The warning dialog is a self-contained piece of UI, but it sits in the middle of the decision logic at a deeper indentation, so the control flow of onClick is hard to take in at a glance.

I want onClick to keep only the decisions: the enabled guard, the checked state, the balance comparison, and then either showing the warning or starting the request. The warning moves into its own private method, showLowBalanceWarning. It keeps the local copies walletFragment, walletController and balanceWarning, so the builder lines stay word for word the same apart from indentation. The request moves into a private startRequest(alertDialog, which, checked). It disables the cell, starts progress and builds a single BackupCallback whose mode is 1 when checked and 0 when not. It then either executes the callback directly or logs and wraps it.

The code itself suggests another approach: keep the two branches as they are and only drop controller1. That removes one line of noise but leaves the duplicated construction and the long inline dialog in place, so it does not fix the real problem. I also considered building the ActionRunnable in a ternary to merge the two execute calls. But the flags differ as well as the argument, and the log call only belongs to the checked path, so a single expression would hide exactly what should be visible. An early return for the unchecked path, like the one the code uses now, keeps the asymmetry clear.

Ordering matters, because the callback constructor and the session calls may have side effects. In the checked path the present order is: disable the cell, create the progress handle and start it, construct the callback, log "prepare disable backup", then execute. The unchecked path is the same without the log. The new startRequest keeps exactly that order, since the single construction happens before the branch in both cases. The balance comparison still unboxes the Long field amount, so a null amount still throws NullPointerException at the same point, before any dialog or progress. I keep that behaviour and the comment that documents it.

Some examples, with balance and amount as plain numbers. A checked box with getBalance() returning 50 and amount 100 gives 50 < 100. Both before and after, the warning dialog appears with title 2131743019, the amount formatted twice in the message, a CancelListener(1) negative button and a ResetClickListener(walletFragment, 6) positive button. The cell stays enabled and no progress starts. A checked box with balance 200 and amount 100 skips the warning. The cell is disabled, progress starts, a mode 1 callback is built, the log line is written, and execute receives ActionRunnable(19, controller, callback) with true, false, exactly as it does now.

An unchecked box never evaluates the balance, because the condition short-circuits on checked. It disables the cell, starts progress and calls execute(callback, false, true) with a mode 0 callback, both before and after. A second click after either request path hits the enabled guard and returns. The listener still never re-enables the cell. I keep that fact in the comment above startRequest and point the guard's comment at startRequest instead of "further down", so neither comment becomes false.

Nothing outside the class changes. The constructor, the four public final fields and the onClick signature stay as they are, and both new methods are private. The imports are all still used: CancelListener and AlertDialog in the warning, and ProgressHandle and ActionRunnable in the request. Because the fields are final, reading them directly in startRequest instead of through local copies gives the same values.

A test should pin down the three outcomes above using a stub session and a stub AlertDialogParams. For low balance, the warning is shown with no progress and no execute, and the cell stays enabled. For sufficient balance, the test checks the call order of log and execute, that the wrapped runnable has code 19, the flags true, false, and a mode 1 callback. For an unchecked box, it checks a direct execute with false, true and a mode 0 callback. It should also confirm that a second click on a disabled cell does nothing, and that a null amount on a checked box still throws before showProgress is called.

@@ -34,52 +34,58 @@
    
    @Override public final void onClick(AlertDialogParams alertDialog, int which) {
       final CheckBoxCell checkBoxCell = cell;
-      // The cell is disabled further down before any request starts, so a repeated click while a
+      // The cell is disabled in startRequest before any request starts, so a repeated click while a
       // request runs returns here, and no second request is sent.
       if (!checkBoxCell.isEnabled()) {
          return;
       }
       
       final boolean checked = checkBoxCell.isChecked();
+      // Checked first checks the balance. The Long amount is unboxed here, so a null amount throws
+      // NullPointerException. When the balance is lower, a warning dialog is shown instead of the
+      // request, and the checkbox stays enabled without progress.
+      if (checked && controller.getBalance() < amount) {
+         showLowBalanceWarning();
+         return;
+      }
+      
+      startRequest(alertDialog, which, checked);
+   }
+   
+   // Shows the low balance warning instead of starting a request.
+   private void showLowBalanceWarning() {
       final WalletFragment walletFragment = fragment;
       final WalletSession walletController = controller;
       final Long balanceWarning = amount;
-      // Checked first checks the balance. The Long amount is unboxed here, so a null amount throws
-      // NullPointerException. When the balance is lower, a warning dialog is shown instead of the
-      // request, and the checkbox stays enabled without progress.
-      if (checked && walletController.getBalance() < balanceWarning) {
-         final AlertDialog.Builder builder = new AlertDialog.Builder(0, walletFragment.getParentActivity(), walletFragment.getResourceProvider());
-         builder.params.title = LocaleController.getString(2131743019, null);
-         // The message gets the same amount twice: once through the static formatAmount and once
-         // through the session's formatCurrency.
-         builder.params.message = LocaleController.formatString(2131742919, null, null, WalletSession.formatAmount(balanceWarning, false), walletController.formatCurrency(balanceWarning, true));
-         builder.setNegativeButton(LocaleController.getString(2131743017, null), new CancelListener(1));
-         builder.setPositiveButton(LocaleController.getString(2131742943, null), new ResetClickListener(walletFragment, 6));
-         builder.show();
+      final AlertDialog.Builder builder = new AlertDialog.Builder(0, walletFragment.getParentActivity(), walletFragment.getResourceProvider());
+      builder.params.title = LocaleController.getString(2131743019, null);
+      // The message gets the same amount twice: once through the static formatAmount and once
+      // through the session's formatCurrency.
+      builder.params.message = LocaleController.formatString(2131742919, null, null, WalletSession.formatAmount(balanceWarning, false), walletController.formatCurrency(balanceWarning, true));
+      builder.setNegativeButton(LocaleController.getString(2131743017, null), new CancelListener(1));
+      builder.setPositiveButton(LocaleController.getString(2131742943, null), new ResetClickListener(walletFragment, 6));
+      builder.show();
+   }
+   
+   // Disables the cell, starts progress on the clicked button and runs a backup callback in mode 1
+   // when checked and mode 0 when unchecked; the callback gets the progress handle in both cases.
+   // The cell is disabled before progress starts, which makes the guard in onClick reject later
+   // clicks; this listener never enables it again.
+   private void startRequest(AlertDialogParams alertDialog, int which, boolean checked) {
+      cell.setEnabled(false);
+      final ProgressHandle progressHandle = alertDialog.showProgress(which, true, true);
+      progressHandle.start();
+      final BackupCallback callback = new BackupCallback(fragment, progressHandle, controller, checked ? 1 : 0);
+      
+      // Unchecked runs the callback directly with the flags false, true.
+      if (!checked) {
+         controller.execute(callback, false, true);
          return;
       }
       
-      // The cell is disabled before progress starts, which makes the guard at the top reject later
-      // clicks; this listener never enables it again.
-      checkBoxCell.setEnabled(false);
-      
-      // The progress handle is given to the callback below, which receives it in both the checked
-      // and unchecked paths.
-      final ProgressHandle progressHandle = alertDialog.showProgress(which, true, true);
-      progressHandle.start();
-      
-      // Unchecked runs the backup callback in mode 0 directly.
-      if (!checked) {
-         final BackupCallback callback = new BackupCallback(walletFragment, progressHandle, walletController, 0);
-         walletController.execute(callback, false, true);
-         return;
-      }
-      
-      // The checked path wraps the mode 1 callback in ActionRunnable code 19 and calls execute
-      // with the flags true, false, the reverse of the unchecked path's false, true.
-      final BackupCallback callback = new BackupCallback(walletFragment, progressHandle, walletController, 1);
-      final WalletSession controller1 = walletController;
+      // Checked wraps the callback in ActionRunnable code 19 and calls execute with the flags
+      // true, false, the reverse of the unchecked path.
       WalletSession.log("prepare disable backup");
-      controller1.execute(new ActionRunnable(19, controller1, callback), true, false);
+      controller.execute(new ActionRunnable(19, controller, callback), true, false);
    }
 }
